Sharing a large batch of files or a long text into the app costs more than it should. When a share or view intent arrives, the handler takes the intent's extras bundle and looks at it, then reads the shared text and streams a second time through the intent's own getters. For a freshly delivered intent this means the whole extras payload is probably unpacked twice. Intents with no action also pay for a copy of the extras they never use. The same pending state should be produced with a single pass over the extras.

handleIntent runs for every intent the activity receives, and share intents are where the payload gets big. An ACTION_SEND_MULTIPLE from a gallery can carry hundreds of content URIs in EXTRA_STREAM, and an ACTION_SEND can carry a long EXTRA_TEXT. Today the method starts by calling src.getExtras() before it even checks the action. On the platform, Intent.getExtras() hands back a new Bundle built from the intent's own one rather than the bundle itself.

The first thing done with that copy is extras.containsKey(Intent.EXTRA_TEXT). A still-parcelled bundle unpacks all of its entries on first access, so this call turns the whole copied payload into objects. Then the switch reads EXTRA_STREAM with src.getParcelableArrayListExtra or src.getParcelableExtra. Those go to the intent's original bundle, not the copy, and that bundle is probably still parcelled for a freshly delivered intent, so it is unpacked as well. The EXTRA_TEXT fallback, src.getStringArrayListExtra, also goes through the original. The result is two full unpacks of the same data, and the extra work grows with the number of URIs. The second set of objects is only used to fill sharedUris and, when EXTRA_TEXT is a list, sharedTexts, while intentExtras holds the first set.

The fix is to read every extra from the one bundle the method already holds. The copy is unpacked once by the first lookup. After that, EXTRA_TEXT and EXTRA_STREAM are plain map lookups on it, and the intent's own bundle is left alone. I move the getExtras() call inside the action != null branch, so an intent without an action no longer copies extras it never looks at. Nothing below that branch uses extras, so the narrower scope is safe.

For EXTRA_TEXT the present code does containsKey, then get, and then for a non-String value a third lookup through the intent getter. I replace this with a single extras.get (or null when there are no extras) and two instanceof tests. A String becomes a one-element list. An ArrayList is taken as is. Anything else, including a missing key, leaves sharedTexts null, and the field was just set to null a few lines above.

I checked that this matches the old fallback. Bundle.getStringArrayList does an unchecked cast to ArrayList<String> and catches ClassCastException, returning null. So it accepts any ArrayList and rejects everything else. The instanceof ArrayList test accepts exactly the same values. It also skips the path where the typed getter builds an exception and probably writes a type warning to the log for an odd value.

For the stream extras I use extras.getParcelableArrayList and extras.getParcelable, guarded by extras != null. The old intent getters returned null when the intent had no extras at all, and the guard keeps that. The intent getters delegate to the same Bundle methods on the intent's bundle, so the values and the casting rules are the same. A Parcelable in EXTRA_STREAM that is not a Uri still fails the assignment to Uri intentClipUri with a ClassCastException, just as it does today. I write the type argument for getParcelable explicitly so the conditional expression is clearly typed. For the list the target is the raw ArrayList field, so inference settles on Parcelable, which is what the field comment describes.

I considered keeping the intent getters and dropping the up-front getExtras() call, fetching the bundle only for intentExtras. That does not remove the copy. intentExtras has to be a Bundle for the native calls, so the copy would still be made for share intents, and the original would still be unpacked by the getters. Reading everything from the copy is an arrangement where the payload is unpacked once.

I also considered handing the intent's own bundle straight to native code to avoid the copy. That changes what intentExtras is. Later changes to the intent would become visible through it, and the copy semantics that flushPending and the native side probably rely on would be lost. I leave that alone.

Consider an example: ACTION_SEND with type image/png, EXTRA_STREAM set to content://x/1 and EXTRA_TEXT set to "hello". Today the copy is unpacked by containsKey, sharedTexts becomes ["hello"], and getParcelableExtra unpacks the original to produce content://x/1. The result is sharedUris = [content://x/1], sharedMimeType = "image/png", isEditAction = false, and intentExtras set to the copy. After the change the same four values come out. The only difference is that the Uri in sharedUris is the same object the copy holds, instead of an equal one from a second unpack. flushPending only calls toString() on it, so nothing downstream can tell.

A second example is ACTION_SEND_MULTIPLE whose EXTRA_TEXT is the Integer 5. Today value is not a String, so getStringArrayListExtra runs, the cast inside Bundle fails, and sharedTexts ends up null. After the change, 5 is neither a String nor an ArrayList, so sharedTexts stays null. The outcome is the same, without the exception or the third lookup.

Edge cases. An intent with an action but no extras gives extras == null. textValue is then null and both stream reads yield null. In ACTION_SEND, addSharedUri(null) ignores the null as before, and in ACTION_SEND_MULTIPLE sharedUris stays null, as getParcelableArrayListExtra returned. An EXTRA_TEXT key present with a null value used to pass containsKey and then fall into the list getter, which returned null. It now falls through both instanceof tests, with the same null result. The ACTION_VIEW and ACTION_EDIT branches read only getType() and getData() plus the stored extras, so they are untouched. The comment on EXTRA_TEXT handling names getStringArrayListExtra, which is no longer called, so I rewrite it to say what happens now.

Callers keep the same contract. App calls handleIntent followed by flushPending(false), and AppInitTask calls flushPending(true). Neither method's signature or ordering changes, and the static fields end up with the same values for every input I went through. The raw field types stay as they are because other code reads them.

A test should pin the observable sequence in the shares test. ACTION_SEND with a stream and a text must still produce addFileShareUri for the URI, then addFileShareString("hello"), then startWithFileShare. ACTION_SEND_MULTIPLE with a list of two URIs must produce two addFileShareUri calls in list order. An EXTRA_TEXT holding a value that is neither a string nor a list, and no stream, must still produce no engine calls. An ACTION_SEND with no extras at all must also produce nothing.

@@ -46,9 +46,12 @@
 
     public static void handleIntent(Intent src) {
         String action = src.getAction();
-        Bundle extras = src.getExtras();
 
         if (action != null) {
+
+            // getExtras hands back a copy of the intent's extras. Every extra below is read from
+            // this one copy, so the intent's own bundle is never unpacked a second time.
+            Bundle extras = src.getExtras();
 
             String intentType = src.getType();
             Uri intentUri = src.getData();
@@ -60,23 +63,16 @@
             deepLinkUrl = null;
             intentExtras = null;
 
-            if (extras != null && extras.containsKey(Intent.EXTRA_TEXT)) {
-                Object value = extras.get(Intent.EXTRA_TEXT);
-                // EXTRA_TEXT may be a single String or a string list. Any other value goes through
-                // getStringArrayListExtra, which may leave sharedTexts null.
-                if (value instanceof String) {
-                    String text = (String)value;
-                    if (text != null) {
-                        if (sharedTexts == null) {
-                            sharedTexts = new ArrayList();
-                        }
-                        sharedTexts.add(text);
-                    }
-                }
-                else
-                {
-                    sharedTexts = src.getStringArrayListExtra(Intent.EXTRA_TEXT);
-                }
+            Object textValue = extras != null ? extras.get(Intent.EXTRA_TEXT) : null;
+            // EXTRA_TEXT may be a single String or a string list, taken with this one lookup. A
+            // missing key or any other value leaves sharedTexts null.
+            if (textValue instanceof String) {
+                sharedTexts = new ArrayList();
+                sharedTexts.add(textValue);
+            }
+            else if (textValue instanceof ArrayList)
+            {
+                sharedTexts = (ArrayList)textValue;
             }
 
 
@@ -84,14 +80,14 @@
             // EXTRA_TEXT collected above.
             switch (action) {
                 case Intent.ACTION_SEND_MULTIPLE: {
-                    sharedUris = src.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                    sharedUris = extras != null ? extras.getParcelableArrayList(Intent.EXTRA_STREAM) : null;
                     sharedMimeType = intentType;
                     isEditAction = false;
                     intentExtras = extras;
                     break;
                 }
                 case Intent.ACTION_SEND: {
-                    Uri intentClipUri = src.getParcelableExtra(Intent.EXTRA_STREAM);
+                    Uri intentClipUri = extras != null ? extras.<Uri>getParcelable(Intent.EXTRA_STREAM) : null;
 
                     addSharedUri(intentClipUri);
 
